The task dialog shows a progress bar while its task runs, but the bar never reflects how far the task has got. Workers already report both the current step and the total through updateProgress, yet only the message text changes and the bar keeps spinning indefinitely. When the total is known, the bar should fill to match the reported progress. When the total is unknown, it should keep spinning. Subclasses should be able to opt out and keep the spinning bar. The bar should also come back correctly after the view is recreated, and after a restart following an error.

Today updateProgress stores the reported pair in the progress array and posts a runnable to the main looper. That runnable sets the message from getProgressMessage(progress, total) and makes progressBar visible. Nothing is ever passed to the bar itself: it is never told a maximum, a current value or whether it is indeterminate. So a worker that calls updateProgress(3, 10) changes the text, but the bar looks exactly as it does for updateProgress(0, 0). The numbers are already there. They just never reach the widget.

The wanted behaviour rests on one rule. A total greater than zero means the progress is measurable. In that case the bar becomes determinate, its maximum is set to the total and its value to the progress. A total of zero or less means the amount of work is unknown, and the bar is set back to indeterminate. I put this rule in one public helper, applyProgressBar(progress, total), next to applyWindowSize. Three places need the same logic, and one helper keeps them from drifting apart. The posted runnable in updateProgress calls it right after making the bar visible. It passes the runnable's own final parameters, not the shared array, which matches the existing comment there.

The input is clamped into the range 0 to total before it is handed to setProgress, so a worker that overshoots or reports a negative value still gets a sensible bar. With updateProgress(3, 10) the current code leaves the bar spinning. The new code gives a determinate bar with max 10 and progress 3. With updateProgress(12, 10) the bar becomes max 10 and progress 10, instead of relying on whatever the widget does with an out-of-range value. The download dialog only ever calls updateProgress(0, 0), so it takes the indeterminate branch. Its bar probably looks the same as before, because the layout's bar is most likely indeterminate to begin with.

Some subclasses may report a total that does not really measure the work, or may prefer the spinner for its look. So I add an overridable hook, isDeterminateProgress(), placed with the other appearance getters near getDefaultMessage. It returns true by default. When it returns false, applyProgressBar always sets the bar to indeterminate, whatever the numbers are. Making it a method rather than an arguments flag follows the getIconResId / getTitleText pattern. Those getters describe how the dialog looks, while arguments such as FINISH_FLAG_KEY and RESTART_FLAG_KEY control behaviour.

Recreation needs care. onCreate calls setRetainInstance(true), so the fragment instance survives, and with it the progress array. The views, however, are inflated again in onCreateView. That method restores title and message from the saved bundle and, for IDLE or RUNNING, only makes the bar visible. Without an extra call, a rotated dialog would show the last progress message next to a bar that had lost its position until the next update arrived. So in the IDLE/RUNNING branch I call applyProgressBar(progress[0], progress[1]). For a fresh dialog the array is still {0, 0} and the bar is indeterminate. I do not need to save progress in onSaveInstanceState, because the retained array already holds it. Saving it would also change what goes into the bundle for no gain.

The restart path in dismissTask also needs a change. When the state is RESTART, it currently hides the action button and calls startTask. The bar stays hidden because setError set it to GONE, and the progress array still holds whatever the failed run last reported. If the view were recreated before the new task's first update, onCreateView would still see RESTART and hide the bar, so the stale value would not be shown. Still, before starting again I reset the array to {0, 0}, make the bar visible and set it to indeterminate through the helper. The state still stays RESTART until the new task calls updateProgress, setResult or setError, as the existing comment says. That part is untouched, and the comment only gains a sentence about the reset.

The alternatives the code suggests are worse. I could set the bar inside getProgressMessage overrides, but that method returns a string and would mix text with widget state in every subclass. I could also read the shared array inside the runnable. But that array can already hold a newer update than the one the runnable was posted for, and the current code deliberately avoids that.

setResult and setError still hide the bar, and cancelTask closes the dialog, so none of them needs changes. The helper touches progressBar, so it must only run after onCreateView. The runnable already guards with isAdded(), and the other two call sites are inside onCreateView and dismissTask. dismissTask already touches actionButton, so a view is present there too.

A test should pin down a few cases. After updateProgress(3, 10) and the looper running, the bar is not indeterminate, has max 10 and progress 3. After updateProgress(12, 10) the progress is 10. After updateProgress(0, 0) the bar is indeterminate. A subclass that returns false from isDeterminateProgress keeps an indeterminate bar for (3, 10). After recreating the view of a RUNNING dialog at (3, 10), the new bar again shows 3 of 10. After an error with the restart flag, a tap on the action button leaves the array at {0, 0} and the bar visible and indeterminate.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * Возвращает, показывать ли в индикаторе фактический прогресс, когда известен общий объем.
+     *
+     * @return true, если индикатор заполняется по мере выполнения задачи
+     */
+    public boolean isDeterminateProgress()
+    {
+        return true;
+    }
+
+    /**
      * Возвращает высоту диалога в пикселях.
      *
      * @return Высота диалога в пикселях
@@ -274,6 +284,7 @@
                     messageView.setText(getProgressMessage(progress, total));
 
                     progressBar.setVisibility(View.VISIBLE);
+                    applyProgressBar(progress, total);
 
                     // во время работы доступна только отмена
                     cancelButton.setVisibility(View.VISIBLE);
@@ -639,6 +650,9 @@
         {
             actionButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // The retained instance keeps the last reported progress, so a recreated view shows
+            // the same position as before.
+            applyProgressBar(progress[0], progress[1]);
         }
         else
         {
@@ -713,10 +727,15 @@
     public void dismissTask()
     {
         // The state stays RESTART until the new task calls updateProgress, setResult or setError.
-        // The action button is hidden at once, so a second tap starts no second task.
+        // The action button is hidden at once, so a second tap starts no second task. The progress
+        // of the failed run is dropped and the bar is shown again as indeterminate.
         if (state == TaskState.RESTART)
         {
             actionButton.setVisibility(View.GONE);
+            progress[0] = 0;
+            progress[1] = 0;
+            progressBar.setVisibility(View.VISIBLE);
+            applyProgressBar(0, 0);
             startTask();
         }
         else
@@ -751,6 +770,28 @@
     }
 
     /**
+     * Показывает прогресс в индикаторе. При неизвестном общем объеме (total <= 0) или
+     * отключенном isDeterminateProgress() индикатор остается неопределенным.
+     *
+     * @param progress Текущий прогресс
+     * @param total Общий результат, которого надо достичь
+     */
+    public void applyProgressBar(int progress, int total)
+    {
+        if (isDeterminateProgress() && total > 0)
+        {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            // out-of-range values are clamped to 0..total
+            progressBar.setProgress(Math.min(Math.max(progress, 0), total));
+        }
+        else
+        {
+            progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
      * Применяет к окну диалога ширину и высоту, возвращаемые getWidth() и getHeight().
      */
     public void applyWindowSize()
